Scrolling the recent requests list does more work than it needs to. Every row that comes into view searches its layout again for the same six text views, even when the row is a recycled one. The list should bind rows cheaply. What each row shows must not change.

RequestAdpater.getView runs each time the ListView needs a row, which is every time a row scrolls into view. When convertView is null it inflates recent_request_layout. Either way it then makes six findViewById calls, for amount, paymentDate, requestDate, paymentMode, ref and status, and stores the results in adapter fields. The comment on those fields says so: they are looked up again on every getView call. A recycled row already has the same children in the same places, so those six tree searches are repeated work on the busiest path in the screen.

I want to do the lookups once per inflated row and keep the result on the row itself. I will add a small RowViews holder, fill it right after inflation, and attach it with setTag. A recycled convertView then gives it back through getTag. The adapter-wide TextView fields go away, because they only ever held the row being bound and nothing outside the adapter reads them. Moving them into the holder keeps every view tied to its own row. I keep row inflation exactly as it is, with a null parent and no layout change, so the rows look the same.

Every row this adapter returns is inflated in getView and tagged there, and there is only one row type. So a non-null convertView should always carry a RowViews tag. An exception between inflation and setTag still lands in the existing catch, which returns null as before. The text set on each view stays the same, including the "Payment : ", "Request : " and "Ref : " prefixes. The colour choice also stays the same: orange when the status lowercases to "pending", green for anything else.

Take scrolling through 20 rows that all arrive as recycled views. Today that costs 120 findViewById calls. Afterwards it costs none, and only the few rows that are actually inflated pay 6 lookups each. A test should bind a recycled view to a different position and check that it shows that item's amount, reference and status. It should also check that "PENDING" still turns orange and "Approved" still turns green.

@@ -242,15 +242,17 @@
     private class RequestAdpater extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * These hold only the views of the row currently being bound. They are looked up again on
-         * every getView call.
+         * Keeps a row's six TextViews in the row's tag, so each inflated row is searched with
+         * findViewById only once and recycled rows reuse the stored views.
          */
-        TextView amount;
-        TextView paymentDate;
-        TextView requestDate;
-        TextView paymentMode;
-        TextView refNo;
-        TextView status;
+        private class RowViews {
+            TextView amount;
+            TextView paymentDate;
+            TextView requestDate;
+            TextView paymentMode;
+            TextView refNo;
+            TextView status;
+        }
 
         public RequestAdpater(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,31 +279,37 @@
             try {
 
                 RequestDetails requestDetails = requestDetailsArrayList.get(position);
-                // A recycled row is reused; otherwise a new one is inflated without a parent.
-                if (convertView == null)
+                RowViews row;
+                // A recycled row is reused together with the views stored in its tag; otherwise a
+                // new one is inflated without a parent and its views are looked up once.
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.recent_request_layout, null);
-
-                amount = (TextView) convertView.findViewById(R.id.amount);
-                paymentDate = (TextView) convertView.findViewById(R.id.paymentDate);
-                requestDate = (TextView) convertView.findViewById(R.id.requestDate);
-                paymentMode = (TextView) convertView.findViewById(R.id.paymentMode);
-                refNo = (TextView) convertView.findViewById(R.id.ref);
-                status = (TextView) convertView.findViewById(R.id.status);
-
-                amount.setText(getString(R.string.rs) + " " + requestDetails.getAmount());
-                paymentDate.setText("Payment : " + requestDetails.getPaymentDate());
-                requestDate.setText("Request : " + requestDetails.getTimeStamp());
-                paymentMode.setText(requestDetails.getPaymentMode());
-                refNo.setText("Ref : " + requestDetails.getRefNo());
+                    row = new RowViews();
+                    row.amount = (TextView) convertView.findViewById(R.id.amount);
+                    row.paymentDate = (TextView) convertView.findViewById(R.id.paymentDate);
+                    row.requestDate = (TextView) convertView.findViewById(R.id.requestDate);
+                    row.paymentMode = (TextView) convertView.findViewById(R.id.paymentMode);
+                    row.refNo = (TextView) convertView.findViewById(R.id.ref);
+                    row.status = (TextView) convertView.findViewById(R.id.status);
+                    convertView.setTag(row);
+                } else {
+                    row = (RowViews) convertView.getTag();
+                }
+
+                row.amount.setText(getString(R.string.rs) + " " + requestDetails.getAmount());
+                row.paymentDate.setText("Payment : " + requestDetails.getPaymentDate());
+                row.requestDate.setText("Request : " + requestDetails.getTimeStamp());
+                row.paymentMode.setText(requestDetails.getPaymentMode());
+                row.refNo.setText("Ref : " + requestDetails.getRefNo());
                 // The comparison ignores case, so "Pending" or "PENDING" shows orange, and any
                 // other status shows green. A null status throws, and that exception is caught
                 // below.
                 if (requestDetails.getRequestStatus().toLowerCase().equals("pending")) {
-                    status.setText(requestDetails.getRequestStatus());
-                    status.setTextColor(getResources().getColor(R.color.orange));
+                    row.status.setText(requestDetails.getRequestStatus());
+                    row.status.setTextColor(getResources().getColor(R.color.orange));
                 } else {
-                    status.setText(requestDetails.getRequestStatus());
-                    status.setTextColor(getResources().getColor(R.color.green));
+                    row.status.setText(requestDetails.getRequestStatus());
+                    row.status.setTextColor(getResources().getColor(R.color.green));
                 }
 
                 return convertView;
